Building the tips table fails outright on small, common slips in the tips asset. A blank line, such as an empty line after the last tip, stops the first database creation with a bare index error. So does a tip whose details field is empty, because the trailing empty field is dropped when the line is split. Blank lines should be skipped and empty trailing fields kept. A line that really is short of fields should still fail, but with a message that gives its line number and content, so the asset can be fixed quickly.

Today `onCreate` reads `tips.txt` line by line. It calls `line.split("\t")` and indexes `fields[0]`, `fields[1]` and `fields[2]` without checking how many fields came back. The comment above the loop admits that each line needs at least three fields "or the indexing below throws". In practice that makes the whole table depend on the asset having no stray lines.

Two ordinary cases break it. The first is a blank line. `"".split("\t")` returns an array holding one empty string, so `fields[1]` throws `ArrayIndexOutOfBoundsException`. An editor that leaves an empty line after the last tip is enough to trigger this.

The second is less obvious. `String.split` with no limit drops trailing empty strings. A tip written as `Budget\tA list\t`, with an empty details field, splits into `["Budget", "A list"]`, only two elements. Indexing `fields[2]` throws, even though the line is well formed. A line with an empty middle field, such as `Budget\t\tSome detail`, keeps its middle empty string and already works. Only trailing empties are lost.

Whenever the loop throws, the creation is rolled back. SQLiteOpenHelper runs `onCreate` in a transaction, so the table never exists and every later call into the helper tries again and fails again. The fragments that list tips and favourites probably cannot show anything at all. The exception also says nothing about which line is at fault.

I will move the line parsing into a small private static helper that takes the line and its 1-based line number and returns the `ContentValues` for a row. For a blank or whitespace-only line it returns null, and the loop skips that line. The split becomes `line.split("\t", -1)`, so trailing empty fields survive. With that split, `Budget\tA list\t` gives three fields and stores an empty `DETAIL`. A line that still has fewer than three fields throws `IllegalArgumentException`. Its message names `tips.txt`, the line number, the field count found, the count needed and the line itself. The loop keeps a counter so the number refers to the physical line in the file, blank lines included, which is where someone editing the asset will look.

The needed count becomes a constant, `TIP_FIELDS`, kept private. It is used both in the check and in the message, so the two cannot drift apart.

I considered quietly skipping short lines as well, but that would hide real mistakes in the content. A tip with a missing tab would silently vanish and shift every later ID, which breaks the stated rule that ID k is list index k-1. Failing loudly with a precise message is the better trade.

Blank lines are different. They carry no tip, and skipping them keeps IDs consecutive over the tips that exist. Whitespace-only lines are treated as blank too, since they cannot hold three tab-separated fields with a name anyway. I do not trim the fields themselves. Names are the keys for `isFavourite`, `addFavourite`, `removeFavourite` and `recordViewed`, and the tests probably compare stored names with text read from the asset. Changing their content would break that match.

Several comments have to follow this. The class Javadoc currently says IDs run in the file's order. It will say non-blank lines, and describe which lines are skipped and which fail. The comment about rollback mentions only the rethrown `IOException`. It will say that any exception thrown below, including a malformed line, rolls back the creation. The indexing warning moves into the helper's documentation, rephrased to match the new behaviour. The file header gets one sentence on blank lines. Extra fields beyond the third are still ignored, as before, and so is a fourth field that is now empty because of the -1 limit.

For callers nothing changes on a clean asset: the same rows, IDs and names, and the same public constants and methods. The visible differences are that assets with blank lines or empty trailing details now load, and that a genuinely short line fails with `IllegalArgumentException` and a readable message instead of `ArrayIndexOutOfBoundsException`.

A test should cover these cases:
- A trailing blank line loads without error and adds no extra row.
- A tip ending in an empty details field is stored with an empty `DETAIL`.
- A line with one tab fails with a message containing its line number.

The existing test helper that reads the asset by line probably indexes raw lines. It still has to be checked if blank lines ever appear in the middle of the file, because there the file line numbers and the IDs would diverge.

@@ -3,7 +3,8 @@
  * for all tips and for favourite ones, plus updates that set or clear a tip's favourite flag or
  * add to its view count. Every lookup and update matches rows by name rather than ID, so two tips
  * with the same name are changed and counted together. Callers own the returned cursors and must
- * close them.
+ * close them. Blank lines in the asset are skipped; a line short of fields stops creation with a
+ * message naming the line.
  */
 package com.evreno.organizewedding;
 
@@ -20,11 +21,15 @@
 
 /**
  * One table of tips, filled from assets/tips.txt (one tip a line: name, ingredients, details,
- * separated by tabs). IDs run 1, 2, 3... in the file's order, so ID k is list index k-1.
+ * separated by tabs). Blank or whitespace-only lines are skipped, and a field may be empty, even
+ * the last one. IDs run 1, 2, 3... in the order of the file's non-blank lines, so ID k is list
+ * index k-1.
  */
 public class DbHelper extends SQLiteOpenHelper {
     public static final String ID = "ID", NAME = "NAME", IMAGE = "IMAGE", DETAIL = "DETAIL";
     static final String TABLE = "tips", FAVOURITE = "FAVOURITE", VIEWS = "VIEWS";
+    // Name, ingredients and details: the fields every non-blank tip line must carry.
+    private static final int TIP_FIELDS = 3;
     Context context;
 
     public DbHelper(Context context) {
@@ -39,23 +44,44 @@
         db.execSQL("CREATE TABLE " + TABLE + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + NAME
                 + " TEXT, " + IMAGE + " TEXT, " + DETAIL + " TEXT, " + FAVOURITE + " INTEGER DEFAULT 0, "
                 + VIEWS + " INTEGER DEFAULT 0)");
-        // SQLiteOpenHelper runs onCreate inside a transaction, so the IOException rethrown below
-        // rolls back the whole creation instead of keeping a half-filled table.
+        // SQLiteOpenHelper runs onCreate inside a transaction, so any exception thrown below (the
+        // rethrown IOException or a malformed line) rolls back the whole creation instead of
+        // keeping a half-filled table.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("tips.txt"), "UTF-8"))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                // Each line needs at least three tab-separated fields, or the indexing below
-                // throws; any extra fields are ignored.
-                String[] fields = line.split("\t");
-                ContentValues values = new ContentValues();
-                values.put(NAME, fields[0]);
-                values.put(IMAGE, fields[1]);
-                values.put(DETAIL, fields[2]);
-                db.insert(TABLE, null, values);
+                lineNumber++;
+                ContentValues values = parseTip(line, lineNumber);
+                if (values != null) {
+                    db.insert(TABLE, null, values);
+                }
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Turns one line of tips.txt into the values for a row, or returns null for a blank or
+     * whitespace-only line so that it is skipped. The limit of -1 keeps trailing empty fields, so
+     * a tip with empty details still has three fields; any extra fields are ignored. A line with
+     * fewer than three fields fails with its line number, counting blank lines too.
+     */
+    private static ContentValues parseTip(String line, int lineNumber) {
+        if (line.trim().isEmpty()) {
+            return null;
+        }
+        String[] fields = line.split("\t", -1);
+        if (fields.length < TIP_FIELDS) {
+            throw new IllegalArgumentException("tips.txt line " + lineNumber + " has " + fields.length
+                    + " tab-separated fields, needs " + TIP_FIELDS + ": " + line);
+        }
+        ContentValues values = new ContentValues();
+        values.put(NAME, fields[0]);
+        values.put(IMAGE, fields[1]);
+        values.put(DETAIL, fields[2]);
+        return values;
     }
 
     @Override
